Pulling up for more after-sale records moves the page number forward before the request is sent. If that page comes back empty, or the request fails, the number stays advanced. Each further pull then skips ahead again, so records that appear later, or a page that failed once, are never fetched until a full refresh. A load-more that brings nothing back should leave the next pull asking for the same page.

The page field is shared between the request and the reply. onLoadMore increments it before calling getList, and onLoadTuiKuanComplete reads it to decide between replacing and appending. When page is above 1 and the adapter already holds items, an empty or null list only shows "无更多相关内容" and returns. When page is above 1 and the adapter is empty, an empty list shows the empty state and returns. When getSuccess is not 1, the server message is shown, and for code "40001" the login screen opens. onLoadFailComplete only hides the loading state and the tip dialog. None of these paths undoes the increment. The counter therefore runs ahead of what the list actually holds.

Take an example. Two pages are loaded and page is 2. A pull-up makes page 3, and the reply has an empty list. Today the toast appears and page stays 3. The next pull asks for 4, then 5, and so on. If page 3 gains records later, they are never requested. In the same way, if the request for page 3 fails with a server message, the next pull asks for 4, and page 3's records are skipped until onRefresh resets to 1. After the change, both cases step page back to 2, so the next pull asks for 3 again.

I keep the increment-before-request shape. The comment on onLoadMore describes it, and the reply handler depends on seeing the requested page. I compensate on the way back through one small helper that decrements page only while it is above 1. I use it in the "no more" branch, in the empty-adapter later-page branch, at the start of the failure branch, and in onLoadFailComplete. A page-1 failure, for example on the very first load or a refresh from onResume, leaves page at 1. A late failure that arrives after a refresh has already reset page to 1 also leaves it at 1, so the floor protects against that interleaving too. I prefer this to moving the increment into the success path. That approach would need the requested page passed through the presenter, and the presenter's callback does not carry it.

Successful non-empty replies are untouched. Page 1 still replaces the list, later pages still append, and the messages, the empty state and the "40001" login handling stay exactly as they are. The method's doc comment gains a sentence about the rollback, so it does not describe the counter wrongly. onLoadFailComplete is probably also called for failures outside list loading. Since it cannot tell which request failed, a rollback there can only lower page by one step, bounded at 1. The next load-more would then re-fetch the current page rather than skip one, which is the safer direction.

A test should load two pages, answer a third request with an empty list, and assert that the next pull-up requests page 3 again. A second case should fail the third request and check the same. A third should fail a page-1 request and check that the next refresh and load-more request 1 and 2.

@@ -183,7 +183,8 @@
      * the list replaces the items. On later pages, items are appended when the adapter has some,
      * and an empty reply then only shows a "no more" message. An empty later page with an empty
      * adapter shows the empty state. On failure the server message is shown, and code "40001" also
-     * clears stored login info and opens the login screen.
+     * clears stored login info and opens the login screen. A later page that brings nothing, or any
+     * failure, steps page back so the next load-more asks for the same page again.
      */
     @Override
     public void onLoadTuiKuanComplete(BaseModel<AfterSaleModel> model) {
@@ -200,12 +201,14 @@
             } else {
                 if (adapter.getList().size() > 0) {
                     if (lists == null || lists.size() == 0) {
+                        rollBackPage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
                     adapter.addItem(lists);
                 } else {
                     if (lists == null || lists.size() == 0) {
+                        rollBackPage();
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                         return;
                     }
@@ -213,6 +216,7 @@
 
             }
         }else {
+            rollBackPage();
             T.showCenterShort(mContext,model.getMsg());
             if (model.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -249,5 +253,16 @@
         // a failed request does not leave it open.
         showLoading(false, "");
         tipLoadDialog.dismiss();
+        rollBackPage();
+    }
+
+    /**
+     * Steps page back after a load-more that brought nothing, so the next pull asks for the same
+     * page again instead of skipping past it. Page is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
